The plugin tests cover the main happy paths, but several neighbouring behaviours are never pinned. Fast transfer is only exercised for code rules, which go through a confirmation. A selection of exactly the packet limit is never tried. Dismissing the parameter page or the conversion-path picker is untested. A packet close without success, operations other than "new", and an entry grid with nothing selected are also untested. Add cases for these edges, so that a regression in the plugin's guards or routing shows up here rather than in use.

The suite drives DynamicButtonListPlugin through a small set of helpers. open sets custom parameters and opens the view, select appends rows to the selection, bar fetches the toolbar, and col projects one field of the serialized selectedData. Each test then follows one path through the plugin: a toolbar click, a close callback, a hyperlink, or a beforeDoOperation call. Almost every path is only tested in the direction where something opens. Either a form is shown or a message is posted.

The fast transfer button shows this most clearly. It appears in three tests, and in none of them does it open the transfer form for an ordinary list. clickGuardsStopBeforeAnyFormOpens only reaches its error branch. codeRulesConfirmBeforeFastTransfer reaches ricc_addtansfer, but only after a confirm answered Yes, and only because the form is bos_coderule. Nothing says that a plain bd_material list opens the transfer form directly. Nothing says it does so without a confirm, with the selection carried across. A plugin that began to confirm for every form, or that dropped the selection on the direct path, would pass today.

The packet limit has the same gap. setUp stores packdatalimit 2. The guard test proves that three rows are refused, with a tip containing "不得超过2条". The basic addpacket test uses two rows, but it builds them in one select call and never frames this as the boundary. I want a case that reaches exactly two rows by calling select twice, 21L and then 22L. The select Javadoc promises that repeated calls accumulate, and this case would rely on that. With the present comparison the plugin should accept the two rows, post no notification, and show ricc_fastaddpacket. col should then give "21" and "22". If the limit check ever became "at least the limit" rather than "above the limit", this case would fail. The three-row case alone would not catch that.

The two picker flows only feed their close callbacks a real result. In custParamPageFirstThenPacketFormWithItsResult, the callback gets a map with vchtype. In newBotpAndNewWriteBackRuleOpenTheirEditForms, it gets SourceBill and TargetBill. A user can also close either page without choosing anything. The callback then probably arrives with null return data. The reasonable expectation is that no packet form and no convert rule editor opens, so shownForms stays at the single page that was already shown. Today a plugin that passed null straight on to ricc_fastaddpacket, or opened botp_convertrule with empty bills, would not be noticed.

beforeDoOperation is only called with "new" on botp_writebackrule, where it must cancel the operation and open botp_writebackruleedit in ADDNEW status. The opposite side matters as much. A "delete" on the same list must not be cancelled and must open nothing. A "new" on an ordinary list such as bd_material must also go through untouched. Without those cases, a plugin that cancelled every operation would still pass. I need assertFalse for these checks, which the file does not import yet. That import is the only new dependency.

The close callback for addPacketClose is checked only with "success", which posts "success: 添加到传输包成功。". A close with no result, such as the packet form dismissed without adding, should post nothing. I want the same test to follow up with "success" and end at exactly one notification. That confirms the empty close left nothing behind and did not break the later success report.

The entry grid path in entryGridFormsTakeSelectionFromGrid selects rows 0 and 2 and checks the ids 100 and 102. It never checks a grid that has data but no selected rows. The list path answers a click with nothing selected by posting "tip: 请先选择需要传输的数据！". The grid path should probably answer the same way rather than send every row or an empty packet. That is the case I most want pinned. Sending all rows would be a silent and costly mistake.

With the selection tip now needed in three places (the existing guard test, the fast transfer no-selection case, and the grid case), I want it as a constant, SELECT_TIP, next to LIST. The guard test's literal becomes that constant with the same text, so its check is exactly as strict as before.

The transfer form's shape is also about to be asserted twice: form id ricc_addtansfer, modal show type, 610px width and 450px height. The code rule test already spells out those four assertions inline. Rather than copy them into the new ordinary fast transfer test, I am moving them into a static helper, assertTransferForm. Both tests call it. The code rule test keeps every one of its checks, and the helper's Javadoc repeats the 610 by 450 fact that the test's comment already states. I considered a generic shown-form lookup helper instead. The tests index shownForms directly and readably, though, so the only shared piece worth naming is that fixed shape. The header comment gains a sentence about the helper, so readers of the helper list at the top still find everything.

For the ordinary fast transfer case I set importtrmplatehasid to true before clicking. The guard test shows that the plugin refuses fast transfer with an error while that parameter is false and importType is excel. Whether the check also applies without importType probably depends on the plugin. Setting it true keeps the case independent of that detail. It also keeps the case independent of test order, since the public parameter is static state that setUp does not reset. With 11L and 12L selected, I expect no confirms, exactly one shown form with the transfer shape, and col giving "11" and "12". Two rows stay within packdatalimit, so a limit check on this path, if there is one, does not interfere.

The fast transfer no-selection case uses bd_material with nothing selected. The guard test only clicks addpacket before any row exists. The tip text speaks of data to transfer, which suggests the check is shared, but that is exactly what a test should confirm. The expectations are the single SELECT_TIP notification, no confirm, and no form. I deliberately leave bos_coderule out here. Whether the confirm or the selection check comes first is not something the current tests state, and I do not want to invent an ordering.

Each new case is placed beside the test whose path it mirrors. The limit case follows the basic addpacket test, and the two fast transfer cases follow the guard test. The dismissed parameter page follows the custParamPage test, the dismissed picker and the other operations follow the botp test, and the empty packet close follows the bill test. The empty grid selection comes last, after the grid test. That keeps the file readable as pairs of "this path opens" and "this path, declined, does not".

Nothing existing is loosened. The guard test's literal becomes a constant of the same value. The code rule test's four inline assertions become one helper call that makes the same four assertions. Every other existing line stays as it is. The new tests use only what the file already calls, apart from assertFalse: ListView, FormView, EntryGrid, Toolbar.itemClick, CloseCallBack, ClosedCallBackEvent, BeforeDoOperationEventArgs with FormOperate, SystemParamServiceHelper, and the view's notifications, confirms and shownForms.

@@ -6,10 +6,12 @@
  * alternating key/value custom parameters, adds the toolbar and the plugin, then opens the view;
  * list and select build a ListView with chosen rows. col decodes selectedData from a shown form
  * and projects one field as strings, which is why numeric keys compare as "11" and "12".
+ * assertTransferForm checks the fixed shape of the fast transfer form wherever a test reaches it.
  */
 package kd.bos.ext.imsc.ricc.form.listext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,7 @@
 
 class DynamicButtonListPluginTest {
     private static final String LIST = "hcb_datalist";
+    private static final String SELECT_TIP = "tip: 请先选择需要传输的数据！";
     private DynamicButtonListPlugin plugin;
 
     @BeforeEach
@@ -105,6 +108,17 @@
         return rows.stream().map(r -> String.valueOf(r.get(field))).toList();
     }
 
+    /**
+     * Checks the fast transfer form shape shared by every path that reaches it: ricc_addtansfer,
+     * shown as a modal with a fixed 610 by 450 pixel size.
+     */
+    private static void assertTransferForm(FormShowParameter p) {
+        assertEquals("ricc_addtansfer", p.getFormId());
+        assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
+        assertEquals("610px", p.getOpenStyle().getInlineStyleCss().getWidth());
+        assertEquals("450px", p.getOpenStyle().getInlineStyleCss().getHeight());
+    }
+
     @Test
     void addPacketOpensPacketFormWithSelection() {
         ListView view = select(list("riccFormId", "bd_material", "canAddPacket", true, "supportAddToPacket", true), 11L, 12L);
@@ -117,6 +131,21 @@
         assertEquals(view.getPageId(), p.getCustomParam("parentPageId"));
         // The packet form is told to run under the ricc service app.
         assertEquals("ricc", p.getCustomParam("ServiceAppId"));
+    }
+
+    @Test
+    void addPacketAcceptsSelectionAtTheLimitBuiltUpAcrossCalls() {
+        // select appends, so two calls of one row each reach exactly the packdatalimit of 2 set in
+        // setUp. Only a selection above the limit is refused, so this one opens the packet form.
+        ListView view = list("riccFormId", "bd_material", "canAddPacket", true, "supportAddToPacket", true);
+        select(view, 21L);
+        select(view, 22L);
+        bar(view).itemClick("addpacket");
+        assertEquals(List.of(), view.notifications);
+        assertEquals(1, view.shownForms.size());
+        FormShowParameter p = view.shownForms.get(0);
+        assertEquals("ricc_fastaddpacket", p.getFormId());
+        assertEquals(List.of("21", "22"), col(p, "primaryKeyValue"));
     }
 
     @Test
@@ -146,7 +175,7 @@
         // accumulate, so indexes 1 and 2 below address the second and third messages.
         ListView view = list("riccFormId", "bd_material", "importType", "excel");
         bar(view).itemClick("addpacket");
-        assertEquals(List.of("tip: 请先选择需要传输的数据！"), view.notifications);
+        assertEquals(List.of(SELECT_TIP), view.notifications);
 
         select(view, 1L, 2L, 3L);
         // Fast transfer is refused with an error while the importtrmplatehasid public parameter is
@@ -162,6 +191,33 @@
         String tip = view.notifications.get(2);
         assertTrue(tip.startsWith("tip: 添加到传输包失败") && tip.contains("不得超过2条"), tip);
         assertTrue(view.shownForms.isEmpty());
+    }
+
+    @Test
+    void fastTransferWithoutSelectionOnlyTips() {
+        // Fast transfer shares the selection guard with addpacket: with no rows it posts the same
+        // tip, asks for no confirmation and shows no form.
+        SystemParamServiceHelper.setPublicParameter("importtrmplatehasid", true);
+        ListView view = list("riccFormId", "bd_material");
+        bar(view).itemClick("fasttransfer");
+        assertEquals(List.of(SELECT_TIP), view.notifications);
+        assertTrue(view.confirms.isEmpty());
+        assertTrue(view.shownForms.isEmpty());
+    }
+
+    @Test
+    void fastTransferOpensTransferFormDirectlyForOrdinaryForms() {
+        // The public parameter is set to true so that the import template check, wherever it
+        // applies, lets the click through. Outside code rules no confirmation is asked first.
+        SystemParamServiceHelper.setPublicParameter("importtrmplatehasid", true);
+        ListView view = select(list("riccFormId", "bd_material"), 11L, 12L);
+        bar(view).itemClick("fasttransfer");
+        assertTrue(view.confirms.isEmpty());
+        assertEquals(List.of(), view.notifications);
+        assertEquals(1, view.shownForms.size());
+        FormShowParameter p = view.shownForms.get(0);
+        assertTransferForm(p);
+        assertEquals(List.of("11", "12"), col(p, "primaryKeyValue"));
     }
 
     @Test
@@ -179,10 +235,7 @@
 
         view.answerConfirm(MessageBoxResult.Yes);
         FormShowParameter p = view.shownForms.get(0);
-        assertEquals("ricc_addtansfer", p.getFormId());
-        assertEquals(ShowType.Modal, p.getOpenStyle().getShowType());
-        assertEquals("610px", p.getOpenStyle().getInlineStyleCss().getWidth());
-        assertEquals("450px", p.getOpenStyle().getInlineStyleCss().getHeight());
+        assertTransferForm(p);
         assertEquals(List.of("7"), col(p, "primaryKeyValue"));
     }
 
@@ -206,6 +259,18 @@
         assertEquals("ricc_fastaddpacket", p.getFormId());
         assertSame(returned, p.getCustomParam("custParam"));
         assertEquals(List.of("11"), col(p, "primaryKeyValue"));
+    }
+
+    @Test
+    void custParamPageClosedWithoutResultOpensNoPacketForm() {
+        // Closing the parameter page without choosing anything hands the callback no data, and
+        // the packet form must not open with an empty custParam.
+        ListView view = select(list("riccFormId", "bd_material", "custParamPage", "ricc_vchimportparam"), 11L);
+        bar(view).itemClick("addpacket");
+        CloseCallBack cb = view.shownForms.get(0).getCloseCallBack();
+        cb.getPlugin().closedCallBack(new ClosedCallBackEvent(view, cb.getActionId(), null));
+        assertEquals(1, view.shownForms.size());
+        assertEquals("ricc_vchimportparam", view.shownForms.get(0).getFormId());
     }
 
     @Test
@@ -233,6 +298,31 @@
         assertTrue(args.isCancel());
         assertEquals("botp_writebackruleedit", view.shownForms.get(0).getFormId());
         assertEquals(OperationStatus.ADDNEW, view.shownForms.get(0).getStatus());
+    }
+
+    @Test
+    void dismissedPathPickerAndOtherOperationsOpenNothing() {
+        // A path picker closed without a choice opens no convert rule editor.
+        ListView view = list("riccFormId", "botp_crlist");
+        bar(view).itemClick("new_botp");
+        CloseCallBack cb = view.shownForms.get(0).getCloseCallBack();
+        cb.getPlugin().closedCallBack(new ClosedCallBackEvent(view, cb.getActionId(), null));
+        assertEquals(1, view.shownForms.size());
+        assertEquals("botp_newconvertpath", view.shownForms.get(0).getFormId());
+
+        // On botp_writebackrule only the new operation is taken over; others run as usual.
+        view = list("riccFormId", "botp_writebackrule");
+        BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate("delete"));
+        plugin.beforeDoOperation(args);
+        assertFalse(args.isCancel());
+        assertTrue(view.shownForms.isEmpty());
+
+        // On an ordinary list even the new operation is left alone.
+        view = list("riccFormId", "bd_material");
+        args = new BeforeDoOperationEventArgs(new FormOperate("new"));
+        plugin.beforeDoOperation(args);
+        assertFalse(args.isCancel());
+        assertTrue(view.shownForms.isEmpty());
     }
 
     @Test
@@ -285,6 +375,18 @@
     }
 
     @Test
+    void packetCloseWithoutSuccessPostsNothing() {
+        // A packet form closed without a result reports nothing; a later success is still the
+        // only message posted.
+        ListView view = list("riccFormId", "bd_material", "canAddPacket", true, "supportAddToPacket", true);
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "addPacketClose", null));
+        assertEquals(List.of(), view.notifications);
+
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "addPacketClose", "success"));
+        assertEquals(List.of("success: 添加到传输包成功。"), view.notifications);
+    }
+
+    @Test
     void entryGridFormsTakeSelectionFromGrid() {
         // A plain FormView with riccFormId perm_operationruleassign takes its selection from the
         // operationruleobj_list grid instead of list rows.
@@ -306,4 +408,19 @@
         assertEquals(List.of("op0", "op2"), col(p, "number"));
         assertEquals(List.of("n0", "n2"), col(p, "name"));
     }
+
+    @Test
+    void entryGridFormsWithoutGridSelectionOnlyTip() {
+        // The grid holds a row but none is selected, so the click posts the selection tip instead
+        // of sending every row.
+        FormView view = open(new FormView(new FormShowParameter()), "riccFormId", "perm_operationruleassign");
+        EntryGrid grid = new EntryGrid("operationruleobj_list");
+        view.addControl(grid);
+        view.getModel().setValue("operationrule_id", 100L, 0);
+        view.getModel().setValue("operation", "op0", 0);
+        view.getModel().setValue("name", "n0", 0);
+        bar(view).itemClick("addpacket");
+        assertEquals(List.of(SELECT_TIP), view.notifications);
+        assertTrue(view.shownForms.isEmpty());
+    }
 }
